Flames on lit head cosmetics ignore the head they belong to. They always appear straight above the eyes, and a group of candles keeps the same compass layout whichever way the wearer faces. When someone looks down, up or sideways, the fire hangs in the air beside the candle. On enlarged or shrunken wearers it sits at the wrong height. We want the flames to turn, tilt and scale with the wearer's head. A level, normal-sized head should keep today's flame height, and sleeping, swimming or gliding wearers should keep upright flames.

The flame position today is built from one point, `center`, which is the eye position plus a purely vertical offset. That offset is 0.19 plus 0.625 times either 0.43 for a `CandleBlock` or 1.0 for anything else. Nothing in the calculation reads where the wearer is looking or how large the wearer is. The result is right for a head that looks straight ahead at normal size and drifts away from the cosmetic in every other case.

The ring used for several candles has the same flaw in the horizontal plane. The x and z offsets come from cosine and sine of the candle index with radius 0.07, added directly to world coordinates. The first flame therefore always lies toward positive x. If the wearer turns a quarter circle, the candles turn with the head, presumably, while the flames stay where they were.

Two examples give the size of the error. A single candle has an offset of 0.45875. With yaw 0 and pitch 45, looking down, the present lines still put the flame 0.45875 above the eyes and nowhere forward. A lit block that is not a candle goes 0.815 above the eyes even at pitch 90, when the top of the head points at the horizon.

The natural fix is to treat each flame as a point in the head's own frame and carry that point into the world. I keep the height formula and the ring as they are, but let them produce a local offset, with the wearer facing positive z. A helper, `onHead`, then applies pitch, then head yaw, then scale, and adds the eye position. `Vec3` already has `xRot` and `yRot`, so no hand-written matrix is needed; both angles are negated because of the game's sign convention for looking.

The pivot needs some thought. Rotating about the eyes would be simplest, but a model head turns about the neck, which for a player is roughly 0.21 below the eyes. So the helper adds `NECK_DEPTH` before rotating and subtracts it afterwards. For a level head the two cancel, which is exactly what I want: the heights stay at 0.45875 and 0.815, apart from negligible floating-point rounding. For other mobs 0.21 is only an approximation, but their eye position is already an approximation of where the cosmetic sits.

With that pivot the candle example becomes sensible. The arm from neck to flame is 0.66875 long, and at pitch 45 it contributes about 0.473 both upward and forward. After taking the neck depth off again, the flame is about 0.263 above the eyes and 0.473 in front of them. For the full-height block at pitch 90 the flame lands 1.025 forward and 0.21 below the eyes, where the top of a block on a bowed head would be.

Yaw works the same way on the ring. At yaw 90 the first of three flames moves from 0.07 along x to 0.07 along z, keeping its place relative to the face. At yaw 0 it stays where it is today. I use `getYHeadRot` rather than the body rotation, because a wearer can look over a shoulder and the cosmetic belongs to the head.

Scale is a separate factor. The eye position probably already grows with the wearer, but the fixed offset on top of it does not. At scale 2 a candle flame should sit 0.9175 above the eyes instead of 0.45875, and the ring radius should double too. Multiplying the finished offset by `getScale` covers height, ring and neck depth together, and a scale of 1 changes nothing. This assumes the cosmetic itself is drawn at the wearer's scale, which is probably so but still has to be checked in game.

Some poses do not fit this model. A sleeping, swimming or gliding wearer lies flat, and the rendered head no longer follows the look angles in the simple way described above. Applying pitch and yaw there could throw the flame further off than it is now. For these three states I keep the upright, world-aligned placement and apply only the scale. Deriving the real orientation of a lying head from a bed or a flight direction would be its own piece of work. An armour stand probably keeps its head pose apart from its look angles, so a posed stand would still show upright flames.

I also considered using the head bounds that serve the interaction code as an anchor. A bounding box has no orientation, so it could not tell me which way a ring of candles faces, and it would couple particle placement to the size of the clickable area. The look angles are the direct source. The change also helps a local player in first person: looking straight up today means looking right at one's own flame, while the rotated point ends up slightly behind the view.

The numbers 0.19, 0.625, 0.43 and 0.07 now matter in a coordinate frame that needs explaining, so I give them names next to the neck depth and describe the frame once. The comment that spells out the old centre and the fixed angles has to change as well, and so does the class description, which says the flames are above the cosmetic. `AccessoryClient` only calls `register` and the use mixin only tests the result of `use`; neither signature is touched.

A test should pin the geometry rather than the particles. A level head at yaw 0 and scale 1 gives 0.45875 and 0.815 above the eyes with no sideways shift; pitch 45 gives the forward and upward values worked out above; yaw 90 moves the first ring flame onto z; scale 2 doubles the offset. A sleeping wearer with a non-zero pitch should still get a purely vertical offset for a single flame. Comparisons need a small tolerance because the rotations take float angles. In game, a wearer with three candles looking around in third person is the quickest check.

@@ -3,7 +3,8 @@
  * with another entity's head cosmetic. register also registers the head block editor and sound
  * clients, attaches a handler to the capability configuration payload that does nothing with it,
  * and opens the sign editor when an Open payload arrives. Each unpaused tick, it spawns flame
- * particles above every visible lit head cosmetic. use finds the nearest other living entity with
+ * particles on every visible lit head cosmetic, placed so that they turn, tilt and scale with the
+ * wearer's head. use finds the nearest other living entity with
  * an interactive head whose bounds the player's look ray hits no farther away than the crosshair
  * target. It then sends that entity's id to the server and swings the main hand, returning true
  * only when it sent something.
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +34,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HeadCosmeticClient {
+    // Flames are placed in the head's own frame: the origin is at the eyes, y points to the top of
+    // the head and z points where the face looks. All lengths are for a wearer of scale 1.
+    private static final double BASE_HEIGHT = 0.19;
+    private static final double BLOCK_SCALE = 0.625;
+    // Height of the flame within its block, before BLOCK_SCALE is applied.
+    private static final double CANDLE_FLAME = 0.43;
+    private static final double BLOCK_FLAME = 1.0;
+    // Radius of the circle on which the flames of several candles stand.
+    private static final double CANDLE_RING = 0.07;
+    // The head tilts about the neck, which lies about this far below the eyes.
+    private static final double NECK_DEPTH = 0.21;
+
     private HeadCosmeticClient() {
     }
 
@@ -61,18 +75,42 @@
                 // flame.
                 int candles = state.hasProperty(CandleBlock.CANDLES) ? state.getValue(CandleBlock.CANDLES) : 1;
                 // Flame height above the eyes: candles sit lower than other lit blocks
-                Vec3 center = player.getEyePosition()
-                        .add(0, 0.19 + (state.getBlock() instanceof CandleBlock ? 0.43 : 1.0) * 0.625, 0);
-                // The centre sits 0.19 + 0.43 × 0.625 ≈ 0.459 above the eyes for candles and 0.19
-                // + 0.625 = 0.815 for other blocks. Three candles put flames at 0°, 120° and 240°
-                // on a circle of radius 0.07, while a single flame sits at the centre.
+                double height = BASE_HEIGHT
+                        + (state.getBlock() instanceof CandleBlock ? CANDLE_FLAME : BLOCK_FLAME) * BLOCK_SCALE;
+                // On a level head of scale 1 that is 0.19 + 0.43 × 0.625 ≈ 0.459 for candles and
+                // 0.19 + 0.625 = 0.815 for other blocks. Three candles put flames at 0°, 120° and
+                // 240° on the ring, while a single flame sits at its centre. The ring belongs to
+                // the head, so onHead turns it with the wearer.
                 for (int i = 0; i < candles; i++) {
-                    double x = center.x + (candles > 1 ? Math.cos(i * Math.PI * 2 / candles) * 0.07 : 0);
-                    double z = center.z + (candles > 1 ? Math.sin(i * Math.PI * 2 / candles) * 0.07 : 0);
-                    minecraft.level.addParticle(ParticleTypes.SMALL_FLAME, x, center.y, z, 0, 0, 0);
+                    double x = candles > 1 ? Math.cos(i * Math.PI * 2 / candles) * CANDLE_RING : 0;
+                    double z = candles > 1 ? Math.sin(i * Math.PI * 2 / candles) * CANDLE_RING : 0;
+                    Vec3 flame = onHead(player, new Vec3(x, height, z));
+                    minecraft.level.addParticle(ParticleTypes.SMALL_FLAME, flame.x, flame.y, flame.z, 0, 0, 0);
                 }
             }
         });
+    }
+
+    // Converts a point in the head's frame to a world position.
+    private static Vec3 onHead(LivingEntity player, Vec3 offset) {
+        Vec3 eyes = player.getEyePosition();
+        double scale = player.getScale();
+        if (!followsLook(player)) {
+            return eyes.add(offset.scale(scale));
+        }
+        // Pitch first, then yaw, both about the neck. On a level head the neck depth cancels out
+        // and the height above the eyes stays as given.
+        Vec3 turned = offset.add(0, NECK_DEPTH, 0)
+                .xRot(-player.getXRot() * Mth.DEG_TO_RAD)
+                .yRot(-player.getYHeadRot() * Mth.DEG_TO_RAD)
+                .subtract(0, NECK_DEPTH, 0);
+        return eyes.add(turned.scale(scale));
+    }
+
+    // A sleeping, swimming or gliding body lies flat, so the look angles alone do not describe the
+    // head; flames then stay upright above the eyes.
+    private static boolean followsLook(LivingEntity player) {
+        return !player.isSleeping() && !player.isVisuallySwimming() && !player.isFallFlying();
     }
 
     public static boolean use() {
